Whether a card offers the download control is fixed by its style: a video card always shows it, and a podcast card never does. A screen listing videos that may not be saved offline still offers the download, and a podcast screen has no way to offer one. Let callers choose this for each video or podcast style they create. Existing calls must keep today's behaviour and preview labels. When the choice differs from the usual one, the label should say so, and styles that differ only in this choice must not compare equal.

VideoStyle passes isDownloadVisible = true to the CardStyle2 constructor as a literal, so every video card offers a download. PodcastStyle passes flags for delete, video, second title, diffusion and logo, but it never mentions isDownloadVisible, so it takes the base default, which leaves the control hidden. In both cases the answer is settled by the class. A caller who knows that a certain video may not be saved, or that a certain podcast may, has nowhere to put that knowledge.

The file already has a pattern for this kind of choice. VideoStyle takes deleteVisible as a constructor parameter with a default and forwards it to the base, and GroupStyle declares the same parameter. Download is the same sort of per-screen decision, so I give PodcastStyle and VideoStyle a downloadVisible parameter and forward it by name to isDownloadVisible. Code that renders a card can go on reading the base property and needs no knowledge of which style set it.

I could instead add separate styles, such as a video style without download. That would repeat a whole list of arguments to change one flag, and any check of the form "is VideoStyle" elsewhere would miss the new type. Making the base property mutable is worse, because a shared style instance could then change after a card has read it. A defaulted parameter avoids both problems.

The defaults have to differ between the two classes. VideoStyle gets true and PodcastStyle gets false, because those are the values they produce now. The new parameter also has to come last in each list. The carousel code calls CardStyle2.VideoStyle(true), and that positional argument must still mean deleteVisible. A PodcastStyle built with displayTypology alone still compiles and still hides the download.

I make downloadVisible a private val, as deleteVisible is in VideoStyle. Callers then have a single public name to read, isDownloadVisible, and not two names for one fact. Being a val in the primary constructor, it still takes part in the generated equals, hashCode and copy. That matters in Compose, where a style is probably passed as a parameter and compared to decide whether to recompose. If the flag were left out of equality, switching only the download choice could leave a stale card on screen.

That has a consequence for the comment on PodcastStyle. It says that equality covers only displayTypology, which stops being true once there is a second constructor property. The warning behind it still holds, since the corner radius is read from AppTheme.current() at construction and takes no part in equality. I reword the comment to name both flags and keep the point about the radius. I also add a sentence to the base class comment saying which styles leave the download choice to the caller.

The labels need some care, because toString is more than a debugging aid here: CardRegular uses params.cardStyle.toString() as the title of its preview theme. If the new flag were always printed, every existing podcast and video preview would change its title for no reason. If it were never printed, two previews that differ only in the download control would carry the same title. So I print downloadVisible only when it differs from the default of its class, which means true for a podcast and false for a video.

Take VideoStyle(true) first. Today it has isDownloadVisible equal to true and the label "Video(deleteVisible=true)", and afterwards both are the same. Today there is no way to write the variant without a download. With the new parameter, VideoStyle(true, downloadVisible = false) has isDownloadVisible equal to false and the label "Video(deleteVisible=true, downloadVisible=false)". It still passes true for isVideoWatchable, so the video can be watched and only the download control goes away.

For podcasts, PodcastStyle(true) keeps isDownloadVisible at false and the label "Podcast(displayTypology=true)". PodcastStyle(true, downloadVisible = true) turns the control on and reads "Podcast(displayTypology=true, downloadVisible=true)". One thing remains to be checked outside these classes: the podcast layout uses Typology.Compact, and the card code has to draw a download control in that typology when the flag is set. It probably reads isDownloadVisible regardless of typology, but no podcast style has set that flag before.

A test should pin down the compatible side first: the default instances of both classes keep their isDownloadVisible values and their exact labels, and VideoStyle(false) still hides delete while showing download. Then it should cover the new side, with each non-default choice reaching isDownloadVisible and appearing in the label. Finally, it should assert that two styles differing only in downloadVisible are unequal, and that passing the default explicitly gives an instance equal to one that omits it. For PodcastStyle these tests need whatever AppTheme.current() requires, since the constructor reads the corner radius from it.

@@ -13,6 +13,9 @@
 /**
  * heightLarge and heightXLarge have no defaults, so every subtype must supply them. All six shown
  * pass 360.dp and 376.dp.
+ *
+ * isDownloadVisible only says whether the download control is shown. PodcastStyle and VideoStyle
+ * let the caller choose it through downloadVisible; the other styles keep the default of false.
  */
 sealed class CardStyle2(
     val typology: Typology,
@@ -43,22 +46,35 @@
 
     /**
      * The corner radius comes from AppTheme.current() when the instance is built. Data class
-     * equality covers only displayTypology, so two instances with the same flag compare equal even
-     * if the theme radius differed.
+     * equality covers only displayTypology and downloadVisible, so two instances with the same
+     * flags compare equal even if the theme radius differed.
+     *
+     * downloadVisible defaults to false, so a podcast card offers the download only on request.
+     * The label mentions it only when it is true.
      */
-    data class PodcastStyle(val displayTypology: Boolean) : CardStyle2(
+    data class PodcastStyle(
+        val displayTypology: Boolean,
+        private val downloadVisible: Boolean = false,
+    ) : CardStyle2(
         Typology.Compact,
         isDeleteVisible = true,
         isVideoWatchable = true,
         isSecondTitleVisible = true,
         isDiffusionVisible = true,
         isBlocLogoVisible = true,
+        isDownloadVisible = downloadVisible,
         cardShape = CornerShape.TopRight(AppTheme.current().cornerRadius),
         heightLarge = 360.dp,
         heightXLarge = 376.dp,
         isTypologyVisible = displayTypology
     ) {
-        override fun toString() = "Podcast(displayTypology=$displayTypology)"
+        override fun toString() = buildString {
+            append("Podcast(displayTypology=$displayTypology")
+            if (downloadVisible) {
+                append(", downloadVisible=$downloadVisible")
+            }
+            append(")")
+        }
     }
 
     /**
@@ -90,18 +106,31 @@
         override fun toString() = "Collection(deleteVisible=$deleteVisible)"
     }
 
-    data class VideoStyle(private val deleteVisible: Boolean = true): CardStyle2(
+    /**
+     * downloadVisible defaults to true. Pass false for videos that may not be saved offline; they
+     * stay watchable. The label mentions it only when it is false.
+     */
+    data class VideoStyle(
+        private val deleteVisible: Boolean = true,
+        private val downloadVisible: Boolean = true,
+    ): CardStyle2(
         Typology.Wide,
         deleteVisible,
         isVideoWatchable = true,
         isSecondTitleVisible = true,
         isDiffusionVisible = true,
         isBlocLogoVisible = true,
-        isDownloadVisible = true,
+        isDownloadVisible = downloadVisible,
         heightLarge = 360.dp,
         heightXLarge = 376.dp
     ) {
-        override fun toString() = "Video(deleteVisible=$deleteVisible)"
+        override fun toString() = buildString {
+            append("Video(deleteVisible=$deleteVisible")
+            if (!downloadVisible) {
+                append(", downloadVisible=$downloadVisible")
+            }
+            append(")")
+        }
     }
 
     data class GroupStyle(private val deleteVisible: Boolean = true): CardStyle2(
